Timed continuations can only be scheduled with a delay in whole milliseconds, although the loop works in nanoseconds underneath. Let callers also give a delay in nanoseconds, so waits shorter than a millisecond are possible. A negative nanosecond delay means due at once; millisecond callers must see no difference.

The millisecond form of scheduleTask turns its argument into nanoseconds with 1000000L * timeMillis, and everything after that works on the nanosecond value: the comparison with Long.MAX_VALUE / 2, the System.nanoTime() reading and the deadline of now + delay. The finer unit is therefore already what the loop uses, but the only way in is a count of milliseconds. A caller who wants 250,000 ns has to pass 0 or 1, which gives a delay of 0 or 1,000,000 ns, either no wait at all or four times the one intended.

I want to split the method where the conversion ends. The millisecond form keeps its own arithmetic and hands the result to a public scheduleTaskNanos, which owns the cutoff and the deadline. Copying the scheduling steps into a second method would leave two cutoffs to keep in step. Giving the existing method a different unit would break its callers. A distinct name is also safer than another overload, since both units are plain long values and a mix-up would compile silently.

The new entry point takes raw input, so it needs its own floor. Math.max(delayNanos, 0L) makes -5 behave as 0, and it keeps something like Long.MIN_VALUE from wrapping now + delay into a meaningless deadline. The upper end needs nothing new: a delay of Long.MAX_VALUE / 2 or more still schedules nothing, as the existing comment says, and I repeat that for callers of the nanosecond form. For the millisecond form, 1 still becomes 1,000,000, which the floor leaves alone, while 250,000 given in nanoseconds now gives a deadline of now + 250,000.

ThreadWrapper extends this class, so it inherits the method without any work of its own. The opening comment lists what producers call and should mention the new way in. A test should pin down that 250,000 ns is stored as such, that negative delays are due immediately, that Long.MAX_VALUE schedules nothing, and that 1 ms and 1,000,000 ns lead to the same delay.

@@ -1,7 +1,8 @@
 /*
  * Runs an event loop that keeps ready tasks in a lock-free queue field and timed tasks in a heap,
  * updating both fields with Unsafe compare-and-swap at offsets resolved in the static initializer.
- * Producers call enqueue or scheduleTask; the owning thread calls getLimit repeatedly, which moves
+ * Producers call enqueue or scheduleTask, or scheduleTaskNanos for a delay given in nanoseconds;
+ * the owning thread calls getLimit repeatedly, which moves
  * due timed tasks into the queue, runs one task and reports how long it may sleep. Other threads
  * unpark the owner when they add a ready task or a new earliest timed task. shutdown sets the
  * completed flag and closes the queue, runs what is ready, then hands remaining timed tasks to
@@ -478,6 +479,17 @@
         } else {
             delay = 1000000L * timeMillis;
         }
+        scheduleTaskNanos(delay, continuation);
+    }
+
+    /**
+     * Schedules continuation after a delay given in nanoseconds, for waits that whole milliseconds
+     * cannot express. A negative delay counts as 0, and a delay of Long.MAX_VALUE / 2 or more
+     * never elapses, so nothing is scheduled for it.
+     */
+    public final void scheduleTaskNanos(long delayNanos, Continuation2 continuation) {
+        // Raising negative delays to 0 keeps now + delay from wrapping around for extreme values.
+        final long delay = Math.max(delayNanos, 0L);
         // Delays of Long.MAX_VALUE / 2 or more schedule nothing; smaller ones store now + delay as
         // the deadline, and the same task is given to a ResumeHandler registered for cancellation.
         if (delay < Long.MAX_VALUE / 2) {
